Pulling to refresh the citizen home screen gives no sign that anything is happening: the spinner vanishes at once, and the shops and go-out places are not requested again. On a first load, one failed section also hides the spinner while others are still pending, and several failures each raise the same message.

A pull should reload the places along with the rest. On every load the spinner should stay until news, events and walks have each arrived or failed, but never longer than fifteen seconds. The server error should appear at most once per load. The header and unseen notifications stay as they are.

The screen has two ways to load its content, and they do not match. On creation, getAllPois is called on the presenter early in onCreateView, and loadData later turns the spinner on and calls startCitizen. On a pull, onRefresh sets the spinner to false as its first act and then calls startCitizen alone. The gesture that asks for fresh content therefore shows no progress and leaves the place request out.

Dropping the spinner in onRefresh looks like a way round the three flags. They start false, become true when news, events and walks are displayed, and are never reset. After one full load they are all true for the life of the fragment object. Deleting the setRefreshing(false) call from onRefresh would not be enough, because the first section to answer would find all three flags true and stop the spinner while the other two were still on their way.

The same stale state matters if Android rebuilds the view of a fragment object it has kept. onCreateView runs again and loadData turns the spinner on, but the flags still describe the earlier view. The cause is that the class has no notion of one load with a beginning, so I want loadData to be that beginning: it clears the flags, turns the spinner on and sends the requests. onRefresh then only has to call it.

This means moving the getAllPois call out of onCreateView into loadData, with its arguments 1, 1000 and the comma-separated string untouched. It still comes before startCitizen, as it does today. On creation it now runs after getHeader and after the request for unseen notifications, and I see nothing in these calls that ties them to each other. One small benefit is that the request no longer goes out before the lists are set up.

I leave getHeader and getUnseenNotifications in onCreateView. They are not part of what a pull visibly refreshes, and asking for unseen notifications again could have effects in the host activity that this work has no reason to touch. The price of the move is that each pull repeats the place request, which is probably the heaviest one on the screen. I accept that, since refreshing that content is what the gesture is for.

Failures need the same treatment. Today all four error callbacks call setRefreshing(false) directly, and the comment there gives the reason: after a failure the three flags would never all be set. The effect is that one failure hides the fact that other sections are still loading. For news and events I set the section's own flag in the error callback and then go through stopRefreshingIfLoaded, so a failure counts as an answer for that section and for no other.

The flag names say displayed, and after this they also cover failed. I considered renaming them, but that would touch the display callbacks of news, events and walks without altering what any of them does. I keep the names and state the wider meaning in the comment above the fields.

The two place callbacks are different, because no flag stands for shops or go-out places. I could add two more flags and make the spinner wait for five sections. That would also make the first load wait on answers it does not depend on today, and whether both place callbacks always fire would have to be checked in the presenter. So a place failure only shows the message, and the spinner keeps following news, events and walks.

Walks have a flag but no error callback among the four here. If a walks request fails without any report, the flag stays false and the spinner would turn forever. That risk already exists on the first load, and keeping the spinner on during a pull would extend it to every refresh. I therefore need an upper limit, and I choose 15000 milliseconds, posted on a main-thread Handler. When it runs out it only hides the spinner. It shows no error, because a slow answer may still arrive and be displayed normally.

The timer needs care in three places. loadData removes any earlier one before posting its own, so a second load always gets its full time. stopRefreshingIfLoaded removes it once all three sections have answered. onDestroyView removes it too, because the Runnable reads the mSwipeContainer field and a timer left from an old view could otherwise end the spinner of a rebuilt one early. I prefer a Handler to postDelayed on the container for that reason: removal does not depend on which container posted the timer.

The message deserves the same per-load view. All four callbacks show all_error_server in a short Snackbar, so when the server is down the same sentence can be raised up to four times. One helper now shows it, guarded by a flag that loadData clears. The first failure of a load speaks and later ones stay quiet, while the next pull can report again if the problem persists.

Take a first load where news arrives, events fail and walks are still pending. Today showErrorRetrievingEvents turns the spinner off immediately. With the new lines the news and events flags are true and the walks flag is false, so the message appears and the spinner stays until walks arrive or fifteen seconds pass. Now take a pull after a complete load. Today the spinner is off before startCitizen is even called. Afterwards the three flags go back to false, the spinner stays on, getAllPois and startCitizen both run, and the spinner ends with the third answer.

One overlap remains. If a load hits the limit and the user pulls again, a late answer from the earlier load sets a flag of the new one, and the spinner may stop a little early. The content is still shown, so the cost is cosmetic. Telling loads apart would mean passing an identifier through the presenter, which is far more than this deserves.

Tests should pin down that a pull calls both getAllPois and startCitizen and leaves the spinner on until the third answer, and that this holds for a second pull as well. They should also cover an events failure with walks pending, two failures giving one message, a new message after another pull, and the limit ending a load that walks never answer. HomeNavigationTest expects the home screen to be an instance of HomeCitizenFragment, and that still holds, since the class and its public callbacks keep their names and signatures.

@@ -2,8 +2,9 @@
  * Builds the citizen home screen. It inflates the layout and sets up five RecyclerViews (events,
  * news, walks, shops and go-out places), whose adapters report clicks back to this fragment. It
  * asks HomePresenter for the data, which comes back through the display and showError callbacks. A
- * swipe-refresh spinner stays on until news, events and walks have each been displayed, tracked by
- * three flags, or until an error callback stops it. On creation it also fetches the Firebase
+ * swipe-refresh spinner stays on until news, events and walks have each been displayed or have
+ * failed, tracked by three flags that every load resets, or until a time limit ends it. A
+ * pull-to-refresh runs the same load as the creation. On creation it also fetches the Firebase
  * messaging token to post and store it, and asks NotificationsInteractor for unseen notifications.
  */
 package com.pelrivia.vitrybouge.home;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +83,34 @@
     private TextView tvNoNews, tvNoEvents;
 
     /**
-     * Each flag is set to true by its display callback and never reset in this class. After the
-     * first full load, any later display of news, events or walks therefore stops the spinner at
-     * once.
+     * Each flag is set to true once its section has been answered in the current load, either by
+     * its display callback or, for news and events, by its error callback. loadData resets all
+     * three, so answers of an earlier load do not stop the spinner of the next one.
      */
     private boolean isEventsDisplayed = false;
     private boolean isNewsDisplayed = false;
     private boolean isWalksDisplayed = false;
+
+    /**
+     * True once the server error has been shown for the current load, so that several failing
+     * sections give a single message.
+     */
+    private boolean isLoadErrorShown = false;
+
+    /**
+     * Longest time the spinner stays on for one load. Walks have no error callback here, so
+     * without a limit a missing answer would leave the spinner on forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner ends here; a section that answers later is still displayed.
+            mSwipeContainer.setRefreshing(false);
+        }
+    };
 
     private NotificationsInteractor mNotifInteractor;
 
@@ -107,13 +131,9 @@
         tvNoEvents = view.findViewById(R.id.text_no_events);
         // The presenter gets this fragment as its view, so the requests below answer
         // asynchronously through the display and showError methods; it must exist before
-        // getAllPois and loadData run.
+        // getHeader and loadData run.
         mPresenter = new HomePresenter(getContext(), this);
 
-        // The two numbers and the fixed comma-separated string are passed to the presenter
-        // unchanged.
-        mPresenter.getAllPois(1, 1000,
-                "2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,20,21,22,23,24,25,27,28,29,32,33,34,36,37,38,40,41,44,45,48,49,50,51,52,53,54,55,56,57,71,72,73,74,75,76,77,85,86,87,88,89,90,92,115,116,117,118,152,158");
         mPresenter.getHeader();
 
         // This only warns; the loading calls above and below still run without a connection.
@@ -251,20 +271,42 @@
         mNotifInteractor = new NotificationsInteractor(getContext(), this);
         // Runs independently of the presenter loads; its result arrives in onUnseenNotifs.
         mNotifInteractor.getUnseenNotifications();
-        // Sets the refresh spinner on before startCitizen; stopRefreshingIfLoaded turns it off once
-        // news, events and walks have all arrived.
+        // Sets the refresh spinner on before the requests; stopRefreshingIfLoaded turns it off once
+        // news, events and walks have all arrived or failed.
         loadData();
 
         return view;
     }
 
+    /**
+     * Starts one load of the screen, on creation and on every pull-to-refresh. The state of the
+     * previous load is cleared before any request is sent, so an immediate answer is counted too.
+     */
     private void loadData() {
+        isEventsDisplayed = false;
+        isNewsDisplayed = false;
+        isWalksDisplayed = false;
+        isLoadErrorShown = false;
+
         mSwipeContainer.setRefreshing(true);
         Log.wtf("wtf", "loaded ");
 
-        // List of POIS
+        // A timer left from an earlier load must not cut this one short.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+        // List of POIS. The two numbers and the fixed comma-separated string are passed to the
+        // presenter unchanged.
+        mPresenter.getAllPois(1, 1000,
+                "2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,20,21,22,23,24,25,27,28,29,32,33,34,36,37,38,40,41,44,45,48,49,50,51,52,53,54,55,56,57,71,72,73,74,75,76,77,85,86,87,88,89,90,92,115,116,117,118,152,158");
         mPresenter.startCitizen();
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer acts on mSwipeContainer, which a rebuilt view replaces.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
     }
 
 
@@ -303,12 +345,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is dropped at once here rather than waiting for stopRefreshingIfLoaded, so a
-        // pull-to-refresh shows no progress while reloading.
-        mSwipeContainer.setRefreshing(false);
-        // This reruns only startCitizen; the place lists, the header and the unseen notifications
+        // Same load as on creation, spinner included; only the header and the unseen notifications
         // requested in onCreateView are not fetched again.
-        mPresenter.startCitizen();
+        loadData();
     }
 
     @Override
@@ -369,17 +408,27 @@
     }
 
     /**
-     * Every error callback stops the spinner directly, because stopRefreshingIfLoaded would never
-     * see all three flags set after a failure.
+     * The spinner does not wait for the place lists, so their two error callbacks only show the
+     * message and leave the spinner to news, events and walks.
      */
     @Override
     public void showErrorRetrievingGoOutPois() {
         if (isAdded()) {
-            mSwipeContainer.setRefreshing(false);
-            // The snackbar is anchored to the scroll view, and all four error callbacks show the
-            // same server error text.
-            Snackbar.make(mViewCitizen, getString(R.string.all_error_server), Snackbar.LENGTH_SHORT).show();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the server error text shared by all four error callbacks, at most once per load. Must
+     * only be called while the fragment is added, because of getString.
+     */
+    private void showLoadError() {
+        if (isLoadErrorShown)
+            return;
+
+        isLoadErrorShown = true;
+        // The snackbar is anchored to the scroll view.
+        Snackbar.make(mViewCitizen, getString(R.string.all_error_server), Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -407,16 +456,17 @@
     @Override
     public void showErrorRetrievingShopsPois() {
         if (isAdded()) {
-            mSwipeContainer.setRefreshing(false);
-            Snackbar.make(mViewCitizen, getString(R.string.all_error_server), Snackbar.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 
     @Override
     public void showErrorRetrievingNews() {
         if (isAdded()) {
-            mSwipeContainer.setRefreshing(false);
-            Snackbar.make(mViewCitizen, getString(R.string.all_error_server), Snackbar.LENGTH_SHORT).show();
+            showLoadError();
+            // A failure is an answer too: the spinner now waits only for the other sections.
+            isNewsDisplayed = true;
+            stopRefreshingIfLoaded();
         }
     }
 
@@ -424,8 +474,9 @@
     public void showErrorRetrievingEvents() {
         // Each time we have to check if the view is added to its Activity
         if (isAdded()) {
-            mSwipeContainer.setRefreshing(false);
-            Snackbar.make(mViewCitizen, getString(R.string.all_error_server), Snackbar.LENGTH_SHORT).show();
+            showLoadError();
+            isEventsDisplayed = true;
+            stopRefreshingIfLoaded();
         }
     }
 
@@ -482,10 +533,12 @@
     }
 
     private void stopRefreshingIfLoaded() {
-        // Example: news and events have arrived but walks have not, so two flags are true and the
-        // spinner stays on until displayWalks sets the third.
-        if (isNewsDisplayed && isEventsDisplayed && isWalksDisplayed)
+        // Example: news have arrived and events have failed but walks are pending, so two flags are
+        // true and the spinner stays on until displayWalks sets the third or the time limit ends it.
+        if (isNewsDisplayed && isEventsDisplayed && isWalksDisplayed) {
+            mLoadHandler.removeCallbacks(mLoadTimeout);
             mSwipeContainer.setRefreshing(false);
+        }
     }
 
     /**
